The Q&A order-grabbing popup can show a switch state the server was never asked for. Tapping a switch twice before the first reply submits the same value twice, yet the popup flips on each success and ends up showing, recording and broadcasting the opposite. An info load requested earlier can also put the old switch value back after a successful toggle. The popup should always settle on the value that was submitted and confirmed, for both the main and precision switches. Repeated confirmations of "on" should count as one reopening. Late loads should still refresh counts, tip and banner.

The toggle in setSwitch makes its decision twice. When the user taps, getSwitchValue reads the current field and computes the value that goes to the server. When the success callback runs, it reads currentSwitch or exactSwitch again and inverts whatever it finds there. The two readings agree only if nothing touches the field while the request is in flight. The comment in the callback says the decision rests on state as it was before sending, but the code reads the fields at reply time.

The simplest way to break this is a quick second tap. Say currentSwitch is "1". Both taps compute "0", because the field does not move until a reply arrives, so the server is told "0" twice. The first callback sees "1", shows the closed text, sets the field to "0" and records a manual close. The second callback sees "0", takes the opening branch, sets the field to "1", reports a reopen to analytics, clears the manual-close record and broadcasts "1". Every one of those last effects is false.

For the main switch the damage is partly masked, because the broadcast comes back to this dialog and triggers a reload, which probably corrects the display a moment later. The analytics event and the reopened mark are not undone by that. The precision switch has no such rescue: with exactSwitch at "1", two taps send "2" twice, the first callback shows closed, the second shows open again, and no broadcast or reload follows in that branch. The popup then says the precision feature is on when the server was last told it is off.

The remedy is to fix the target once, at the moment of the tap, and have the callback apply exactly that value. I keep getSwitchValue as the only place where inversion happens and capture its result as a final local used both for the request and for the callback. With "1" on screen, two taps still send "0" and "0", but both confirmations now apply "0", and the second leaves the display where the first put it. For precision the same sequence gives "2" and "2", and the row stays closed.

I consider blocking further taps while a request is pending, which would also stop the duplicate request. The callback used here offers a single callBack method, and I see no failure signal in the way it is implemented. If a request failed, a pending flag could stay set and the button would be dead until the popup is rebuilt. Applying the submitted value needs no knowledge of failures: an unconfirmed request simply changes nothing, as today.

There is a second route to a wrong state, through loadRobOrderInfo. Its response assigns both switch fields unconditionally. A load can be requested, a toggle can then be submitted and confirmed, and the load's older answer can arrive last. DialogManager calls refreshRobOrderInfo on a dialog it holds, so loads do not only happen at construction. With exactSwitch at "1", a confirmed "2" followed by a late response carrying "1" puts the open icon and title back, and again nothing corrects it.

To catch that, each switch gets a small counter that rises whenever a confirmed value is applied. A load remembers both counters when it is requested and adopts a switch value from the response only if that switch's counter has not moved. In the example the load remembers 0, the confirmation makes it 1, and the late "1" is ignored while "2" stays. When nothing is confirmed in between, the counters match and the response is adopted exactly as before.

I keep two counters rather than one, because a change to the main switch says nothing about the precision value. With a shared counter, toggling the main switch while the first load is outstanding would also throw away the precision value and the visibility of its row. The order counts, the priority tip and the risk banner stay outside the check altogether, since a late response is still the best information available for them.

The broadcast handler also counts as a confirmation. It receives an explicit new value for the main switch, so an older load must not overwrite it either. Its reload starts after the value is applied, so that request remembers the raised counter and its response is accepted. This ordering matters: raising the counter after starting the reload would make the dialog reject its own fresh data.

The rendering of the main switch is written out three times: in the toggle callback, in the load response and in the broadcast handler. Since all three now need to set a value and show it, I gather the display into one method per switch. I preserve the existing detail that the status text changes only when loadingArcView is present, while the button label always changes.

Precision visibility needs some care. The load decides whether the row is visible: "0" or an empty value hides it, anything else shows it. The toggle callback touches only the icon and title. I keep that split, so a confirmation that arrives after a load has hidden the row does not bring it back. An unexpected value such as "3" still leaves the row visible with its icon and title untouched, because only "1" and "2" have their own display.

Side effects after a main toggle follow the submitted value. Confirming "0" marks a manual close, and confirming "1" clears that mark. The reopen analytics event is different, because two confirmations of "1" would now report it twice. I therefore remember whether the switch already read "1" before applying the value and report only on a real change. The broadcast still goes out for each confirmation; a repeat costs one extra reload and carries the same value.

One consequence remains: if a load brings in "1" just before the confirmation of "1" arrives, the reopening is not reported. Today that sequence is worse, since the callback would see "1" and switch the popup to closed. Similarly, a late load that wants to hide the precision row right after a precision toggle is ignored for that row, and the next load settles it. I accept both, as they are narrow and never show a value contrary to what was confirmed.

A test should hold the success callbacks back, tap twice, then release both, and check that the field, label and broadcast all match the value that was sent, for each switch and in each direction. It should count exactly one reopen event when turning on from "0" with two taps. A second case should request a load, confirm a precision toggle, then deliver the old response, and expect the confirmed icon to stay while the order counts take the new numbers. A final case should check that the reload started by a broadcast is adopted.

@@ -4,8 +4,9 @@
  * status. Construction inflates the layout, binds views, starts loading RobOrderBean data and
  * wires click handlers; showing then registers for EventBus and NIM status updates and starts an
  * NIM login self-check loop on the main-thread Handler. Toggles go to the server through
- * EnterManager, update the UI only in its success callback, and broadcast main-switch changes on
- * EventBus, which every showing instance, this one included, receives and answers with a reload.
+ * EnterManager, apply the submitted value only in its success callback, and broadcast main-switch
+ * changes on EventBus, which every showing instance, this one included, receives and answers with
+ * a reload. A load requested before a switch was confirmed does not overwrite that switch.
  * At most one dialog is tracked as current in a static field, and dismissal undoes all
  * registrations, cancels pending rechecks and runs an optional external callback.
  */
@@ -101,6 +102,12 @@
      * hides the row.
      */
     private String exactSwitch;
+    /**
+     * Raised each time a confirmed value is applied to the switch. loadRobOrderInfo compares them
+     * so that a response requested before the confirmation cannot put the older value back.
+     */
+    private int mainSwitchVersion = 0;
+    private int exactSwitchVersion = 0;
     // 云信在线状态
     private View viewNimOnlineDot;
     private TextView tvNimOnlineStatus;
@@ -190,72 +197,29 @@
     private void setSwitch(final String switchType) {
         // Only the field for the switch being changed carries a value; the other is sent as an
         // empty string, and the fields passed as literals are always empty here.
-        final String fast_audio_status;
-        final String updateRobOrderSwitch;
-        if ("0".equals(switchType)) {
-            fast_audio_status = getSwitchValue(switchType);
-            updateRobOrderSwitch = "";
-        } else {
-            fast_audio_status = "";
-            updateRobOrderSwitch = getSwitchValue(switchType);
-        }
+        final boolean isMainSwitch = "0".equals(switchType);
+        final String targetValue = getSwitchValue(switchType);
+        final String fast_audio_status = isMainSwitch ? targetValue : "";
+        final String updateRobOrderSwitch = isMainSwitch ? "" : targetValue;
         EnterManager.getInstance().setRobOrderSetInfo(mActivity, LoginUtils.getLoginMasterId(), fast_audio_status, "", "", updateRobOrderSwitch
                 , new EnterManager.OnRobSwitchSetCallBack() {
                     @Override
                     public void callBack() {
-                        // The UI and fields change only inside the success callback, so the toggle
-                        // decision is made from state as it was before the request was sent.
-                        if ("0".equals(switchType)) {
-                            if ("1".equals(currentSwitch)) { //关闭
-                                // When loadingArcView is null, the status text is not updated
-                                // either; only the button label and the field change.
-                                if (loadingArcView != null) {
-                                    loadingArcView.setLoadingEnabled(false);
-                                    tv_rob_status.setText("问答\n抢单关闭");
-                                }
-                                tvToDo.setText("点击开启");
-                                currentSwitch = "0";
-                                // Records that the user turned grabbing off by hand, through
-                                // AnswerRobClosedAutoPopupHelper.
-                                AnswerRobClosedAutoPopupHelper.markManualClosed(mActivity);
-                            } else {//开启
-                                if (loadingArcView != null) {
-                                    loadingArcView.setLoadingEnabled(true);
-                                    tv_rob_status.setText("问答\n抢单中");
-                                }
-                                tvToDo.setText("点击关闭");
-                                currentSwitch = "1";
-                                // Reports the reopen with the stage of the banner last rendered,
-                                // e.g. a closed_3 banner yields "miss_3_auto_close".
-                                SensorManager.getInstance().sensorQaMissSwitchReopen(resolveReopenStage(), showSource);
-                                // 手动开启后清除手动关闭标记
-                                AnswerRobClosedAutoPopupHelper.markSwitchReopened(mActivity);
-                            }
-                            // Broadcasts the new value so other showing instances refresh; this
-                            // dialog is registered too, so it also gets the event and reloads its
-                            // data.
-                            notifyRobSwitchChange(currentSwitch);
+                        // Applies the value that was sent. The fields may have moved since the
+                        // tap, so they are not inverted again here.
+                        if (isMainSwitch) {
+                            onMainSwitchConfirmed(targetValue);
                         } else if ("1".equals(switchType)) {//精准抢单
-                            if ("1".equals(exactSwitch)) {//关闭
-                                ivSwitch.setImageResource(R.mipmap.ic_master_call_status_close);
-                                tv_rob_title.setText("问答精准抢单功能已关闭");
-                                // The precision switch uses "2" for off rather than "0", since "0"
-                                // is reserved for hiding the row.
-                                exactSwitch = "2";
-                            } else {
-                                ivSwitch.setImageResource(R.mipmap.ic_master_call_status_open);
-                                tv_rob_title.setText("问答精准抢单功能已开启");
-                                exactSwitch = "1";
-                            }
+                            applyExactSwitch(targetValue);
                         }
-
                     }
                 });
     }
 
     /**
      * 计算提交给服务端的目标开关值：
-     * 抢单开关在 1/0 间取反；精准抢单在 1(开启)/2(关闭) 间取反
+     * 抢单开关在 1/0 间取反；精准抢单在 1(开启)/2(关闭) 间取反。
+     * 仅在点击时计算一次，提交成功后界面也以该值为准
      */
     private String getSwitchValue(String switchType) {
         // Example: currentSwitch "1" gives "0", while "0", null or any other value gives "1"; for
@@ -275,6 +239,41 @@
             }
         }
         return "";
+    }
+
+    /** 抢单开关提交成功：更新界面、记录手动开关标记并广播 */
+    private void onMainSwitchConfirmed(String targetValue) {
+        boolean wasOn = "1".equals(currentSwitch);
+        applyMainSwitch(targetValue);
+        if ("1".equals(targetValue)) {
+            // Reports the reopen with the stage of the banner last rendered, e.g. a closed_3
+            // banner yields "miss_3_auto_close"; a repeated confirmation is not a second reopen.
+            if (!wasOn) {
+                SensorManager.getInstance().sensorQaMissSwitchReopen(resolveReopenStage(), showSource);
+            }
+            // 手动开启后清除手动关闭标记
+            AnswerRobClosedAutoPopupHelper.markSwitchReopened(mActivity);
+        } else {
+            // Records that the user turned grabbing off by hand.
+            AnswerRobClosedAutoPopupHelper.markManualClosed(mActivity);
+        }
+        // Broadcasts the new value so other showing instances refresh; this dialog is registered
+        // too, so it also gets the event and reloads its data.
+        notifyRobSwitchChange(targetValue);
+    }
+
+    /** 应用已确认的抢单开关值，并使更早发出的加载结果不再覆盖它 */
+    private void applyMainSwitch(String value) {
+        currentSwitch = value;
+        mainSwitchVersion++;
+        renderMainSwitch();
+    }
+
+    /** 应用已确认的精准抢单开关值，并使更早发出的加载结果不再覆盖它 */
+    private void applyExactSwitch(String value) {
+        exactSwitch = value;
+        exactSwitchVersion++;
+        renderExactSwitch();
     }
 
     private void setPopWindows() {
@@ -342,6 +341,31 @@
         loadRobOrderInfo();
 
     }
+
+    /** 按 currentSwitch 渲染抢单状态和按钮文案 */
+    private void renderMainSwitch() {
+        boolean isOn = "1".equals(currentSwitch);
+        // When loadingArcView is null, the status text is not updated either; only the button
+        // label changes.
+        if (loadingArcView != null) {
+            loadingArcView.setLoadingEnabled(isOn);
+            tv_rob_status.setText(isOn ? "问答\n抢单中" : "问答\n抢单关闭");
+        }
+        tvToDo.setText(isOn ? "点击关闭" : "点击开启");
+    }
+
+    /** 按 exactSwitch 渲染精准抢单图标和标题，不改变该行的显示与隐藏 */
+    private void renderExactSwitch() {
+        // "2" means off; "0" is reserved for hiding the row and has no icon or title of its own.
+        if ("1".equals(exactSwitch)) {
+            ivSwitch.setImageResource(R.mipmap.ic_master_call_status_open);
+            tv_rob_title.setText("问答精准抢单功能已开启");
+        } else if ("2".equals(exactSwitch)) {
+            ivSwitch.setImageResource(R.mipmap.ic_master_call_status_close);
+            tv_rob_title.setText("问答精准抢单功能已关闭");
+        }
+    }
+
     public void refreshRobOrderInfo() {
         // Skips the request when the host is finishing or destroyed, or the popup is hidden, so
         // callbacks do not update views nobody sees.
@@ -352,6 +376,8 @@
     }
 
     private void loadRobOrderInfo() {
+        final int requestedMainVersion = mainSwitchVersion;
+        final int requestedExactVersion = exactSwitchVersion;
         EnterManager.getInstance().getRobOrderSwitchInfo(mActivity, LoginUtils.getLoginMasterId(), new EnterManager.OnRobOrderInfoCallBack() {
             @Override
             public void onRobInfo(RobOrderBean info) {
@@ -361,45 +387,18 @@
                     tv_today_accept_order_num.setText(info.getReceive_count());
                     tv_today_give_up_order_num.setText(info.getAbandon_count());
                     //开关状态
-                    currentSwitch = info.getAuto_assign();
-                    exactSwitch = info.getPrecision_switch();
-
-                    // 精准抢单展示：0 隐藏，1 开启，2 关闭
-                    if (!TextUtils.isEmpty(exactSwitch)) {
-                        if ("0".equals(exactSwitch)) {
-                            tv_rob_title.setVisibility(View.GONE);
-                            ivSwitch.setVisibility(View.GONE);
-                        } else {
-                            tv_rob_title.setVisibility(View.VISIBLE);
-                            ivSwitch.setVisibility(View.VISIBLE);
-                            if ("1".equals(exactSwitch)) {
-                                ivSwitch.setImageResource(R.mipmap.ic_master_call_status_open);
-                                tv_rob_title.setText("问答精准抢单功能已开启");
-                            } else if ("2".equals(exactSwitch)) {
-                                ivSwitch.setImageResource(R.mipmap.ic_master_call_status_close);
-                                tv_rob_title.setText("问答精准抢单功能已关闭");
-                            }
-                        }
-                    } else {
-                        // 无字段时不展示
-                        tv_rob_title.setVisibility(View.GONE);
-                        ivSwitch.setVisibility(View.GONE);
-
+                    // A switch confirmed after this request was sent keeps its confirmed value.
+                    if (requestedExactVersion == exactSwitchVersion) {
+                        exactSwitch = info.getPrecision_switch();
+                        // 精准抢单展示：0 或无字段时隐藏，1 开启，2 关闭
+                        boolean hideExact = TextUtils.isEmpty(exactSwitch) || "0".equals(exactSwitch);
+                        tv_rob_title.setVisibility(hideExact ? View.GONE : View.VISIBLE);
+                        ivSwitch.setVisibility(hideExact ? View.GONE : View.VISIBLE);
+                        renderExactSwitch();
                     }
-                    if("1".equals(currentSwitch)){
-                        //开启
-                        if (loadingArcView!=null){
-                            loadingArcView.setLoadingEnabled(true);
-                            tv_rob_status.setText("问答\n抢单中");
-                        }
-                        tvToDo.setText("点击关闭");
-                    }else{
-                        //关闭
-                        if (loadingArcView!=null){
-                            loadingArcView.setLoadingEnabled(false);
-                            tv_rob_status.setText("问答\n抢单关闭");
-                        }
-                        tvToDo.setText("点击开启");
+                    if (requestedMainVersion == mainSwitchVersion) {
+                        currentSwitch = info.getAuto_assign();
+                        renderMainSwitch();
                     }
 
                     if ("1".equals(info.getHas_priority_order())){
@@ -774,20 +773,7 @@
         }
         // Only the main switch is updated from the event; the precision switch is refreshed by the
         // reload below.
-        currentSwitch = switchValue;
-        if ("1".equals(currentSwitch)) {
-            if (loadingArcView != null) {
-                loadingArcView.setLoadingEnabled(true);
-                tv_rob_status.setText("问答\n抢单中");
-            }
-            tvToDo.setText("点击关闭");
-        } else {
-            if (loadingArcView != null) {
-                loadingArcView.setLoadingEnabled(false);
-                tv_rob_status.setText("问答\n抢单关闭");
-            }
-            tvToDo.setText("点击开启");
-        }
+        applyMainSwitch(switchValue);
         // The reload also refreshes counts and the banner, so a change made elsewhere is shown in
         // full.
         loadRobOrderInfo();
